Dragging a window always starts on the very first mousemove. Even a plain click makes the closing mouseup write pixel left and top values onto the element. A click that jitters a pixel or two nudges the window, and a caller cannot tell afterwards whether the press was a real drag or just a click. The `isDragged` field is declared but never used.

Callers should be able to give a small distance the pointer must travel before the window starts to follow. Below that distance the element must stay untouched, and callers should be able to ask afterwards whether a move really took place. Existing callers must keep today's behaviour.

Today `moveFrame` works out `dx` and `dy` from the drag start. It optionally clamps them and then always calls `setLeft` and `setTop` on the element's style. It runs on every mousemove and once more from the mouseup handler before `close`. So a press and release with no motion still writes `frameXStart + 0` and `frameYStart + 0` as pixel values. A press with a small tremor moves the element by that tremor. Nothing records whether the pointer ever moved far enough to count as a drag. The `isDragged` field that looks meant for this is never read or written.

I want an optional drag threshold in pixels. While the pointer stays within it along both axes, `moveFrame` returns without touching the style. The first event that reaches it on either axis flips `isDragged` to true. From then on every event moves the element as it does now. I measure each axis separately with `Math.abs` and compare with `<`. That matches the axis-by-axis way the rest of `moveFrame` already reasons, and it avoids square roots. Once the threshold is crossed, the delta stays measured from the original start, not from the point where the threshold was crossed. So the element jumps by the full delta and ends up under the pointer at the same offset it had at press time. That keeps the existing comment about not adding up errors true.

To keep callers compiling, the five-argument constructor stays and delegates to a new six-argument one with a threshold of 0. The toolbar probably builds its dragger through the five-argument form with `true` for clamping, so that form must behave exactly as today. With a threshold of 0, `Math.abs(dx) < 0` is never true, so the first call sets `isDragged` and falls straight through to the old code. A negative threshold behaves the same, which is a sensible reading and needs no extra check.

I could instead have filtered in the mousemove listener and left `moveFrame` alone. But the mouseup and mouseout handlers also call `moveFrame`, and a click must not write a position from those either. The check therefore belongs inside `moveFrame`, where all three paths meet.

Callers also need to know whether a real drag happened, for example to treat a short press on a toolbar as a click. I expose that as a public `hasMoved()` returning `isDragged`, placed next to `isClosed()`. I don't reuse the field name for a method, because that would read confusingly. The value stays valid after `close`, since `close` only clears the removers.

Take a threshold of 4 and a frame at `frameXStart` 100. The pointer goes down at page x 300 and comes up at 302 with no vertical change. With the old lines, mouseup sets left to 102. With the new lines, `dx` is 2 and `dy` is 0, both below 4, so nothing is written, left stays as it was, and `hasMoved()` is false. If instead the pointer reaches 305, `dx` is 5, `isDragged` becomes true and left becomes 105. Any later event, even one back at 302, now moves the element normally to 102.

Edge cases: a mouseout onto the HTML element before the threshold is reached closes the handler and leaves the element untouched. That is the right outcome for an abandoned click. The threshold is checked on the raw deltas before clamping. A drag against a parent edge still counts as a drag even when clamping then keeps the element in place, because the user did move the pointer. The file header comment says every event moves the element, so I amend it to mention the threshold.

A test should pin down four things. With the five-argument constructor, mouseup at the start point still sets left and top to the offsets. With a threshold of 4, moves of 3 pixels on both axes leave the style untouched and `hasMoved()` false. A 4-pixel move on one axis sets the full delta. After crossing, smaller deltas still move the element.

@@ -3,8 +3,10 @@
  * position and the element's offset position. It then registers mousemove, mouseup and mouseout
  * listeners on the document element, so the drag keeps following the pointer after it leaves the
  * element. Each event moves the element by the pointer's change since the start, optionally
- * clamped to the positioned parent's client area. A mouseup, or a mouseout onto the HTML element,
- * applies a final move and calls close, which removes all three listeners.
+ * clamped to the positioned parent's client area. An optional drag threshold holds the element
+ * still until the pointer has moved that many pixels along either axis, so a plain click leaves
+ * its position untouched. A mouseup, or a mouseout onto the HTML element, applies a final move
+ * and calls close, which removes all three listeners.
  */
 package org.solneren.my2iu.gradients.elemental;
 
@@ -15,7 +17,11 @@
 import elemental.events.MouseEvent;
 
 public class DragMoveHandler{
+	// Becomes true once the pointer has moved at least dragThreshold pixels along either axis;
+	// until then no event touches the element's position.
 	boolean isDragged = false;
+	// Pixels the pointer must travel before the element starts to follow it; 0 follows at once
+	int dragThreshold;
 	EventRemover mouseUp;
 	EventRemover mouseMove;
 	EventRemover mouseOut;
@@ -32,7 +38,12 @@
 	Element positionedParent;
 	
 	DragMoveHandler(WindowFrame wf, Element div, int mouseXStart, int mouseYStart, boolean restrictToScreen) {
+		this(wf, div, mouseXStart, mouseYStart, restrictToScreen, 0);
+	}
+	
+	DragMoveHandler(WindowFrame wf, Element div, int mouseXStart, int mouseYStart, boolean restrictToScreen, int dragThreshold) {
 		this.div = div;
+		this.dragThreshold = dragThreshold;
 		Document doc = this.div.getOwnerDocument();
 		this.positionedParent = wf.getPositionedParent(this.div);
 		final Element htmlEl = doc.getDocumentElement();
@@ -73,6 +84,13 @@
 		}, true);
 	}
 	
+	public boolean hasMoved()
+	{
+		// False while the pointer has stayed within the drag threshold, so callers can treat the
+		// press as a click. The value stays valid after close.
+		return this.isDragged;
+	}
+	
 	public boolean isClosed()
 	{
 		// The mouseUp remover serves as the closed flag because close clears all three removers
@@ -97,6 +115,14 @@
 		// not add up errors.
 		int dx = e.getPageX() - mouseXStart;
 		int dy = e.getPageY() - mouseYStart;
+		if (!isDragged)
+		{
+			// Below the threshold on both axes the element keeps its position. Once crossed, the
+			// full delta applies, so the element stays at its original offset from the pointer.
+			if (Math.abs(dx) < dragThreshold && Math.abs(dy) < dragThreshold)
+				return;
+			isDragged = true;
+		}
 		if (restrictToScreen)
 		{
 			// Left and top are clamped first, then right and bottom, so an element larger than the
